Saving an image, audio clip or other file to the netdisk, or an image to the phone, can silently store a broken file. If a download stops halfway, the half-written file stays where the finished one belongs, and the next save takes it for a complete copy and uploads or registers it. Saving again while the first download is still running has the same effect. A file should appear at its final location only when its download has finished. A failed save should leave nothing behind there, show the usual failure toast, and download afresh on the next try.

Both saveNetdisk and savePhoto decide what to do with one question: does a file exist at path? If it does, saveNetdisk hands it to the upload manager and savePhoto shows the success toast and scans it. If it does not, each of them starts a download whose target is that very same path. So the existence check is meant to say "we already have this file", but the download makes it say only "somebody has started writing this file".

The cause is that the target fills up while the transfer runs, and onFailure does nothing except show 文件下载失败. Nobody removes what has been written so far. The library probably creates the target as soon as the response body starts to arrive, so any interruption after that point leaves a truncated file under the final name, and nothing in these two methods ever looks at it critically again.

Take an image of 3,000,000 bytes whose connection drops after 1,200,000. Under the present lines the user sees the failure toast, and 1,200,000 bytes remain at path. The user picks save to netdisk again, isFileExists(path) is true, and the truncated file is queued for upload with no further toast about a failure. With savePhoto the second try is worse to read: it says 已保存到手机 and scans half a picture. Under the new lines the first try deletes its temporary file and shows the same failure toast, path stays empty, and the second try goes to the network again.

The second example needs no network fault at all. The user picks save twice in quick succession, and the second call arrives when 500,000 of the 3,000,000 bytes are on disk. Today that second call finds the file and queues it in whatever state it is in. With the new lines nothing exists at path yet, so the second call runs its own download, and each of the two queues the file only after a complete copy has been put in place. The user may transfer the same bytes twice, which I accept, because the alternative today is an upload of unknown length.

The way I solve it is to let the transfer write to a temporary file and rename it to path once onSuccess arrives. Then the existing check regains its meaning without being touched. Simply deleting path in onFailure is the smaller change the code suggests, and I considered it, but it covers only the first example. It does nothing for a second tap during a running transfer, and nothing when the process dies before any callback fires. Comparing the size on disk with an expected size would need a value that neither method receives.

Since both methods carry nearly the same callback, the temporary file handling belongs in one private helper, downloadToPath, which takes the URL, the path and a Runnable for what follows success. saveNetdisk passes the queuing of the upload, savePhoto passes its toast and the media scan in the same order as now. A Runnable is enough because both callers already hold path, and the file in question is always the one at path. The file already uses lambdas, so the call sites stay short.

The temporary file sits in the directory of the target. That keeps the move on one file system, where a plain renameTo is cheap and does not expose a half-copied state. I give it a random UUID name with the ending .tmp instead of appending something to the target's name. A random name keeps two overlapping downloads of one file from writing into each other, and its length does not depend on the target's, so a file whose name is already close to the file system limit can still be saved as it can today.

renameTo reports failure by returning false, not by throwing, so the result has to be read. When it is false I treat it exactly like a failed download: the temporary file goes and 文件下载失败 appears. Running the follow-up anyway would queue or scan a path at which there may be no file. If an overlapping download has already put its copy at path, the rename on Android replaces it with an equally complete one, so that case counts as success.

The public surface stays the same. saveNetdisk and savePhoto keep their signatures, their handling of a null path, the 正在保存... toast and the reuse of an existing file. The file and audio search view models also call saveNetdisk with a download URL and a local path, so they gain the same protection without any change of their own. What they can notice is that the file turns up at path only at the end of the transfer and not at its start.

There are limits I want to be clear about. A truncated file that an earlier failed save has already left at path still passes the existence check, because nothing here can tell it from a good one. If the process is killed in mid-transfer, a .tmp file stays in the directory, which is untidy but harmless to later saves since nothing looks for that name. Whether any other screen writes directly to the same paths still has to be checked; the guarantee covers only the downloads started here.

Some comments need to follow the code. The overview at the top says a file is downloaded to its path first, and the comment in saveNetdisk says it is downloaded to path, so both should mention that the path is taken only by a complete file. The remark that saveNetdisk returns before the upload is queued remains correct, because the download is still asynchronous, and I leave it alone.

A test should pin down the outcomes on disk. After a transfer that fails partway, path does not exist, no .tmp file remains, and neither an upload nor a scan has happened. While a transfer is running, path does not exist, and a second save queues nothing early. After a success, path holds the full content and the follow-up has run once for that call. A file that exists beforehand is used without any request. A rename that is refused, for instance because path is a directory that is not empty, would need the helper to be driven directly, and should end in the failure toast.

@@ -3,7 +3,8 @@
  * actions on them. After init and getLiveData, loadImgs queries msg type 3 rows and posts header
  * and item entries to the LiveData. For a pressed item, getImageUrl and getImagePath choose where
  * to fetch the image and where it lives on disk. saveNetdisk, which the file search view model
- * also calls, and savePhoto reuse a file already at that path or download it there first.
+ * also calls, and savePhoto reuse a file already at that path or download it first, through a
+ * temporary file that takes that path only once it is complete.
  * saveNetdisk then queues the file for upload, and savePhoto registers it with the media scanner.
  */
 package net.cylalix.app.eyu.tim.timApp.search.vm;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.GuidanceExtraBean;
@@ -178,23 +180,15 @@
             ToastUtil.showToast("文件下载失败");
             return;
         }
-        // An existing file is queued for upload directly. Otherwise it is downloaded to path and
-        // the downloaded file is queued, with a failure toast if the download fails.
+        // An existing file is queued for upload directly. Otherwise it is downloaded, put at path
+        // once complete and then queued, with a failure toast if the download fails.
         if(FileUtils.isFileExists(path)){
             NetdiskUploadManager.instance().addUploadFile(new File(path));
         }else{
             // The download completes asynchronously, so saveNetdisk returns before the upload is
             // queued.
-            new HttpUtils().download(url, path, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    File mFile = responseInfo.result;
-                    NetdiskUploadManager.instance().addUploadFile(mFile);
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtil.showToast("文件下载失败");
-                }
+            downloadToPath(url, path, () -> {
+                NetdiskUploadManager.instance().addUploadFile(new File(path));
             });
         }
     }
@@ -215,18 +209,44 @@
             ToastUtil.showToast("已保存到手机");
             FileMenuUtil.scanMedia(activity, path);
         }else{
-            new HttpUtils().download(url, path, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    ToastUtil.showToast("已保存到手机");
-                    FileMenuUtil.scanMedia(activity, path);
+            downloadToPath(url, path, () -> {
+                ToastUtil.showToast("已保存到手机");
+                FileMenuUtil.scanMedia(activity, path);
+            });
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file and renames it to path only when the download has
+     * finished, so that an interrupted or still running download is never taken for a saved file.
+     * onSaved runs after the rename. If the download or the rename fails, the temporary file is
+     * deleted and the failure toast is shown.
+     */
+    private static void downloadToPath(String url, String path, Runnable onSaved){
+        File target = new File(path);
+        // The random name keeps overlapping downloads of one file apart. Sharing the directory of
+        // the target lets a plain rename do the move.
+        File tempFile = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        new HttpUtils().download(url, tempFile.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // renameTo reports failure only through its result.
+                if(tempFile.renameTo(target)){
+                    onSaved.run();
+                }else{
+                    discardDownload();
                 }
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtil.showToast("文件下载失败");
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(HttpException e, String s) {
+                discardDownload();
+            }
+
+            private void discardDownload(){
+                tempFile.delete();
+                ToastUtil.showToast("文件下载失败");
+            }
+        });
     }
 
     /**
